Uploading a head image always sends the bitmap compressed at full quality, whatever its size. A photo straight from the camera can produce a very large body for what ends up as a small avatar. That makes uploads slow or likely to fail on mobile connections, and it fills the local image cache with oversized bytes. The upload should keep the bytes under a sensible size limit, reducing quality and then resolution only as far as needed. Images that are already small enough should be sent unchanged. If an image cannot be brought under the limit, the upload should be reported as failed without contacting the server. Callers that want a different limit, or no limit, should be able to ask for one.

Right now `run` calls `decodeImage(rcbBitmap, 100)` once and hands whatever comes back to `uploadFile`, then to `cacheImage` on success. Quality 100 is the most expensive setting there is. Nothing looks at `bmpBuffer.length` except a log line. The size of the upload therefore depends entirely on the bitmap the caller happens to hold. For a picture picked from the gallery or the camera, that is probably the full-resolution image. For a head image this is wasteful twice over: the request carries far more data than the avatar needs, and the cache stores that same large buffer.

The fix belongs here rather than in the activity, because this runnable owns the bytes. It chooses the quality, uploads the buffer and caches the very same buffer. If the activity pre-shrank the bitmap, each caller would have to repeat that work, and the rule about what counts as too large would be scattered. I keep the limit inside this class. It defaults to 100 KB through the existing three-argument constructor, and a four-argument constructor lets a caller choose its own limit. The activity builds the runnable with the three-argument form in two places, so those calls compile unchanged and pick up the default.

The compression becomes a small loop in a private helper. It starts at quality 100, exactly as today, so any image that already fits produces the same bytes and the same upload as before. While the buffer is larger than the limit, it lowers quality in steps of 10 down to 50. JPEG-style quality loss is cheap to try and keeps the dimensions. If quality 50 still does not fit, it halves both width and height with `Bitmap.createScaledBitmap`, goes back to quality 100 and tries again. If halving would push either side below 64 pixels, it stops and returns null, because an avatar smaller than that is not worth uploading. A non-positive limit skips the loop entirely, which gives callers a way to keep today's behaviour.

I considered two alternatives. One is to lower quality without ever scaling. For a very large photo that may never reach the limit, and heavy quality loss looks worse than a smaller, clean image. The other is to scale first to a fixed size. That would change even small images that upload fine today, and it ties the class to one display size. Reducing quality first and scaling second changes nothing for images that already fit and does the least damage to the rest.

Bitmap memory needs care. `rcbBitmap` belongs to the caller, and the activity probably still shows it, so the helper never recycles it. Each scaled intermediate is created by the helper, so it is recycled as soon as the next one exists. The last one is recycled once its bytes have been produced. This assumes `decodeImage` writes the bitmap into a byte array synchronously and keeps no reference to it. That is probably true given how it is used here, but it still has to be checked. `createScaledBitmap` could hand back the source instance only if the size stayed the same. That cannot happen here, because both sides are halved and each is at least 64 before the call.

The failure path has to look like an ordinary failed upload to callers. When the helper returns null, `run` logs the limit and sends `what = 4` to the handler if there is one, then returns before any network call. The activity already treats 4 as a failed upload, so it needs no new message code. The success path stays the same: status 200, store the receipt, cache the bytes, `what = 3` with the receipt. The cached bytes are now the compressed ones that were actually uploaded, so I extend the comment at the cache call to say so. I also rewrite the header comment, since "passing 100 to decodeImage" is no longer the whole story.

Two examples make this concrete. Take a bitmap whose quality-100 bytes come to 80 KB with the default limit. Today it uploads 80 KB. With the change the loop never runs, and exactly the same 80 KB buffer is uploaded and cached. Now take a bitmap whose quality-100 bytes are 900 KB and still above 100 KB at quality 50. Today all 900 KB go up and into the cache. With the change the helper tries qualities 100 through 50 at full size, then halves the dimensions and starts again at 100. It uploads the first buffer that fits, or reports `what = 4` if it runs out of size above 64 pixels.

Edge cases: a limit of zero or below means the first buffer is used as is. A tiny bitmap that is still over an absurdly small limit ends in failure rather than an endless loop, because every pass either lowers quality or halves the size, and halving is bounded by the 64-pixel floor. A null bitmap still fails as before, at the first `decodeImage` call, and the existing comment about that stays true.

A test should check the following. A small bitmap produces the same bytes as a single `decodeImage(bitmap, 100)` call. A large one produces a buffer no bigger than the limit, and the caller's bitmap is not recycled. A limit too small to reach sends only `what = 4` and never calls `uploadFile`. A limit of 0 uploads the quality-100 buffer whatever its size.

@@ -1,5 +1,8 @@
 /*
- * Compresses the given bitmap to bytes (passing 100 to decodeImage), uploads them as the current
+ * Compresses the given bitmap to bytes, starting at quality 100 and lowering the quality (then
+ * halving the size) until the bytes fit the size limit: 100 KB unless another limit is passed,
+ * and no limit when it is zero or less. If the bitmap cannot be brought under the limit, nothing
+ * is uploaded and the handler gets what = 4. Otherwise it uploads the bytes as the current
  * device's head image named imagePrefix + deviceId, and on a 200 reply stores the returned receipt
  * and caches the bytes locally. The receipt is stored under the device id, the same key
  * DownloadImageRunnable uses with getReceipt. The handler gets what = 3 with the receipt as obj on
@@ -31,19 +34,74 @@
     private Bitmap rcbBitmap;
     private Context context;
     private Handler handler;
+    private int maxBytes;
+
+    private static final int DEFAULT_MAX_BYTES = 100 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 64;
 
     public UploadImageRunnable(Context context, Bitmap localBitmap, Handler handler) {
+        this(context, localBitmap, handler, DEFAULT_MAX_BYTES);
+    }
+
+    public UploadImageRunnable(Context context, Bitmap localBitmap, Handler handler,
+            int maxBytes) {
         this.rcbBitmap = localBitmap;
         this.context = context;
         this.handler = handler;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * 压缩图片直到不超过大小限制，无法压缩到限制以内时返回null
+     */
+    private byte[] compressToLimit() {
+        Bitmap source = rcbBitmap;
+        int quality = START_QUALITY;
+        byte[] buffer = EventHandlingPoolUtils.newInstance().decodeImage(source, quality);
+        while (maxBytes > 0 && buffer.length > maxBytes) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = source.getWidth() / 2;
+                int height = source.getHeight() / 2;
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    buffer = null;
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                // Only bitmaps scaled here are recycled; the caller's bitmap stays untouched.
+                if (source != rcbBitmap) {
+                    source.recycle();
+                }
+                source = scaled;
+                quality = START_QUALITY;
+            }
+            buffer = EventHandlingPoolUtils.newInstance().decodeImage(source, quality);
+        }
+        if (source != rcbBitmap) {
+            source.recycle();
+        }
+        return buffer;
     }
 
     @Override
     public void run() {
 
         // The bitmap field is read here, so it must not be null when run starts.
-        byte[] bmpBuffer = EventHandlingPoolUtils.newInstance().decodeImage(
-                rcbBitmap, 100);
+        byte[] bmpBuffer = compressToLimit();
+        if (bmpBuffer == null) {
+            // The image cannot be brought under the limit; report failure without uploading.
+            Log.e("UploadImageRunnable", "image does not fit in " + maxBytes + " bytes");
+            Message tooLarge = new Message();
+            tooLarge.what = 4;
+            if (handler != null) {
+                handler.sendMessage(tooLarge);
+            }
+            return;
+        }
         Log.e("bmpBuffer ", bmpBuffer.length + "");
         String objectName = ConstantParams.imagePrefix + DemoApplication.getInstance().deviceId;
         String[] result = HttpUtils.newInstance(context).uploadFile(
@@ -69,7 +127,8 @@
                         DemoApplication.getInstance().deviceId, r);
             }
 
-            // The cache is keyed by the current device id, the same id the upload used.
+            // The cache is keyed by the current device id, the same id the upload used, and holds
+            // the compressed bytes that were uploaded, not a full-quality copy.
             EventHandlingPoolUtils.newInstance().cacheImage(
                     DemoApplication.getInstance().deviceId,
                     bmpBuffer);
